Nothing in the app can find out when a lock's stored capabilities change. The local store signals each write and delete, but the signal never leaves that store, and every caller gets a new store. Screens therefore keep whatever they read first.

Callers should be able to follow the stored capabilities of one lock, or of several together. They should get the current state at once and the fresh state after each write or delete, whichever store made it. Replacing an entry should count as one change, and a replacement that fails must still be reported. Existing calls keep working.

The local store already has most of a notification mechanism, but it leads nowhere. `remove` and `put` both call `fireUpdateEvent`, which launches a coroutine that emits `System.currentTimeMillis()` into `updates`. That flow is private to `LocalCapabilitiesSource`, and no member of the class hands it out. Since it has no replay and no buffer, a value emitted without a subscriber is lost, so today every timestamp disappears.

Making `updates` public would not be enough, because `local()` returns a new `LocalCapabilitiesSource` on every call and `updates` is an instance property. `LockRepository` writes through `lockCapabilitiesRepository.local().put(...)`, while `LockViewModel` reads through a `local()` call of its own. A subscriber on the reader's store would wait on a flow that the writer never touches. The events have to live in a place that all stores share.

I put the shared flow in the companion object instead of on the repository instance. All stores work on the same table, so one event source for the process matches what is being observed. A property on the instance would only work if the whole app used a single `LockCapabilitiesRepository`. That is probably true, but I would rather not depend on it for correctness, and the companion costs nothing extra.

The timestamp is also the wrong payload. It says that something changed but not which lock, so every observer would have to query again after every write to any lock. I replace it with the lock ID, where null means that any row may have changed. The event deliberately does not carry the capabilities. Two launched coroutines may emit in either order, and an observer that reads the row after each event ends on the stored state regardless of that order.

`fireUpdateEvent` is public and takes no argument today, so that call has to stay valid. I give it an optional ID with null as the default and mark it `@JvmOverloads`, which keeps the form without arguments for Java callers as well. Called that way, it makes all observers read again, which is the natural meaning of an update that names no lock.

On the reading side, `observe(deviceID)` returns a flow of nullable `LockCapabilities`, with null for a lock that has no row, just as `get` does. `observeAll` takes several IDs and emits a map that holds only the locks with a row. The second form is useful because `House` works with a whole list of locks, and combining one flow per lock in each caller would be clumsy. Both forms use one helper, `changesOf`, that decides which events matter.

The first value needs some care. If an observer read the row and only then subscribed, a write between those two steps would be missed, because the flow has no replay. `onSubscription` runs once the subscription is registered, so emitting null there triggers the first read at a moment when later events can no longer slip past. At worst, a write at that moment causes one redundant read.

The reads are blocking database queries, so I move them to `Dispatchers.IO` with `flowOn`, which lets a view model collect on the main thread. `conflate` then means that a slow collector skips outdated states and receives the newest one. I do not use a dropping buffer on the shared flow itself. Events for different locks travel through it together, so dropping the oldest could discard the only event for lock A because lock B is written often.

Replacing an entry also has to change. `put` deletes an existing row by calling `remove`, which fires its own event before the new row is saved. Until now nobody could notice, but a real observer could read at that point and show a lock with no capabilities before the new ones arrive. I move the delete query into a private `deleteRow` that fires nothing. `remove` calls it and then fires, while `put` calls it and fires only once the save has been attempted.

That leaves one failure case. If `saveSync` throws after the old row is deleted, today's code has at least fired the event from `remove`. Without that event, an observer would keep showing capabilities that are no longer stored. I therefore fire from a `finally` block around the save. The exception still reaches the caller of `put`, and the observers read again and receive null. If there was no earlier row, the extra event only costs a read.

Take a lock "A1" that already has a row. Under the present lines, `put("A1", new)` launches two emits, each with a timestamp, on a flow that nothing can collect. Under the new lines it launches one emit of "A1" after the save. An observer of "A1" that has already received the old capabilities then receives the new ones, and an observer of "B2" filters the event out and runs no query.

For `observeAll(listOf("A1", "B2"))` with a row only for "A1", the first map has the single key "A1". A write to "C3" produces nothing, and a write to "B2" produces a map with both keys. An empty collection gives one empty map at the start, because the initial null passes the filter. One limit remains: the delete and the save are still separate statements, so a read that happens to fall between them can see no row. The event after the save corrects that, and I do not add a lock around the two, since a caller that already holds a database transaction could then deadlock.

Tests should observe through one `local()` store and write through another, since that is the case that cannot work today. They should pin down the immediate first value, null after `remove`, silence for writes to an unrelated lock, and a single event per replacement. A save that throws should both propagate its exception and trigger a new read. The header comment and the comment on `local()` describe a flow for each store, so they have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Serves lock capabilities from two sources. The remote API client fetches capability responses
  * and converts them. The local database store reads, replaces and deletes rows keyed by lock ID.
- * After every local write or delete, the store emits a timestamp on its own flow from a coroutine
- * scope on the primary service.
+ * After every local write or delete, the store emits the lock ID on a flow that all stores share,
+ * from a coroutine scope on the primary service. Observers of that lock then read its row again.
  */
 package unnamed
 
@@ -18,13 +18,27 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class LockCapabilitiesRepository : CapabilitiesSource<LockCapabilities> {
 
   companion object {
     private val LOGGER = LoggerProvider.getLogger(LockCapabilitiesRepository::class.java)
+
+    /**
+     * IDs of locks whose row was written or deleted; null means that any row may have changed.
+     * The flow has no replay or buffer. An emit suspends until every current subscriber receives
+     * the value, and with no subscribers the value is lost.
+     */
+    private val changedLockIDs = MutableSharedFlow<String?>()
   }
 
   val database = FlowManager.getDatabase(ModelDatabaseMigrations::class.java)
@@ -32,8 +46,8 @@
   private val scope = CoroutineScope(ServiceRegistry.primaryService)
 
   /**
-   * Returns a new store on every call, so each store has its own updates flow and its own lazily
-   * built query objects.
+   * Returns a new store on every call, so each store has its own lazily built query objects.
+   * Change events are shared, so an observer also sees writes made through another store.
    */
   override fun local(): LocalCapabilitiesSource {
     return LocalCapabilitiesSource()
@@ -78,26 +92,31 @@
 
   inner class LocalCapabilitiesSource : DeviceCapabilityStore<LockCapabilities> {
 
-    /**
-     * The flow has no replay or buffer. An emit suspends until every current subscriber receives
-     * the value, and with no subscribers the value is lost.
-     */
-    private val updates = MutableSharedFlow<Long>()
     private val selectSource by lazy { SQLite.select() }
     private val cache by lazy { Delete() }
 
     override fun remove(deviceID: String) {
+      deleteRow(deviceID)
+      fireUpdateEvent(deviceID)
+    }
+
+    /** Deletes the row without an update event; the caller has to fire one. */
+    private fun deleteRow(deviceID: String) {
       cache.from(LockCapabilitiesData::class.java)
               .where(LockCapabilitiesData_Table.LockID_LockID.eq(deviceID))
               .execute()
-      fireUpdateEvent()
     }
 
-    fun fireUpdateEvent() {
+    /**
+     * Makes the observers of the given lock read its row again. Without an ID, the observers of
+     * all locks do so.
+     */
+    @JvmOverloads
+    fun fireUpdateEvent(deviceID: String? = null) {
       // The emit runs in a launched coroutine, so remove and put return without waiting for
       // subscribers.
       scope.launch {
-        updates.emit(System.currentTimeMillis())
+        changedLockIDs.emit(deviceID)
       }
     }
 
@@ -119,18 +138,60 @@
       return null
     }
 
+    /**
+     * Emits the stored capabilities of the lock at once and again after every change to its row.
+     * The value is null while the lock has no row. A slow collector skips outdated values.
+     */
+    fun observe(deviceID: String): Flow<LockCapabilities?> {
+      return changesOf(setOf(deviceID))
+              .map { get(deviceID) }
+              .flowOn(Dispatchers.IO)
+              .conflate()
+    }
+
+    /**
+     * Like observe, but for several locks together. Each map is keyed by lock ID and leaves out
+     * the locks that have no row.
+     */
+    fun observeAll(deviceIDs: Collection<String>): Flow<Map<String, LockCapabilities>> {
+      val watchedIDs = deviceIDs.toSet()
+      return changesOf(watchedIDs)
+              .map { readAll(watchedIDs) }
+              .flowOn(Dispatchers.IO)
+              .conflate()
+    }
+
+    private fun readAll(deviceIDs: Set<String>): Map<String, LockCapabilities> {
+      val stored = LinkedHashMap<String, LockCapabilities>()
+      for (id in deviceIDs) {
+        get(id)?.let { stored[id] = it }
+      }
+      return stored
+    }
+
+    private fun changesOf(deviceIDs: Set<String>): Flow<String?> {
+      // The first event is emitted after subscribing, so no write is missed before the first read.
+      return changedLockIDs
+              .onSubscription { emit(null) }
+              .filter { it == null || it in deviceIDs }
+    }
+
     override fun put(deviceID: String, capabilities: LockCapabilities) {
-      // An existing row is deleted first, and that delete fires its own update, so replacing an
-      // entry emits twice.
+      // An existing row is deleted first without an event of its own, so replacing an entry
+      // emits once.
       val currentItem = local().get(deviceID)
       if (currentItem != null) {
-        remove(deviceID)
+        deleteRow(deviceID)
       }
 
       LOGGER.y("Saving capabilities of lock {} to the database", AugustUtils.asIdentity(deviceID))
-      // saveSync writes on the calling thread, before the update event is fired.
-      LockCapabilitiesData.toDB(deviceID, capabilities).saveSync(database)
-      fireUpdateEvent()
+      try {
+        // saveSync writes on the calling thread, before the update event is fired.
+        LockCapabilitiesData.toDB(deviceID, capabilities).saveSync(database)
+      } finally {
+        // If the save fails, the old row is already gone, so observers have to read again too.
+        fireUpdateEvent(deviceID)
+      }
     }
   }
 }
